The smart-watch job tests only cover each feature when it is switched on and fully set up. Nothing checks the other side: that an incoming call stays off the watch when contacts are off, that the SOS key sends no text when SOS is off, that notifications are not forwarded when forwarding is off, or that boot leaves the watch service stopped when only the car or only the paired address is saved. A regression that ignores a switch would go unnoticed. Each feature should also get its switched-off or half-configured case.

The test class drives the watch features end to end. Every feature test today takes the happy path. The call test enables contacts and checks that a ringing broadcast produces a 0x50 frame and that the reject press sends the auto-reply. The SOS test enables SOS and checks the text. The notification test does check that an unchosen app is not forwarded, but only with forwarding switched on. The boot test checks the empty case and the fully configured case, and nothing in between. The switches the settings screen writes (setContactsEnabled, setSosEnabled, setNotificationsEnabled) are never exercised in their false position. A service that reads none of them would pass the whole class.

I want one switched-off case per feature, plus the two half-configured boot states. The comment on linked already states the rule: the car and the saved address must both be in place, otherwise no service intent is queued. Only the "neither" and "both" corners of that rule are tested.

For calls, the new case grants READ_PHONE_STATE and sets a primary text as the existing test does, but sets contacts off explicitly before linked. It then rings with "+70000000077" and advances one second. Today's test expects watch.notification(0x50).get(0) to be "+70000000077". The new case expects watch.notification(0x50) to be null. The notification test already relies on notification returning null when no frame of that type was recorded, so that expectation uses the Watch as it is already used. The case then presses 1,1, the reject press, and expects no text to go out. Without a call on the watch there is nothing to reject, and the saved primary text must not leak to anyone.

Checking that no text was sent needs care. The existing tests read shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams(). setUp already reaches into SmsManager.getDefault() to set mSubId, which suggests the default manager is probably one shared object. I would rather not depend on whether its shadow starts empty in every test. So I take the last text before the press and assert with assertSame that it is still the same object afterwards. That holds whether the starting value is null or left over from somewhere else. It does need the assertSame import. The same snapshot works for the SOS case.

The existing call test ends by broadcasting the idle state and advancing a second with the comment "nothing is asserted here". That is a missed check. Once the call has ended, another reject press must not send the auto-reply a second time. I keep the sms object from the real reply and assert that a later press leaves lastText() as that same object, and I update the comment to match. No existing assertion goes away. The destination and joined-parts checks stay exactly as they are.

For SOS, the new case mirrors the existing setup: fine location granted, secondary text "Help me", "+70000000088" in the SOS numbers. SOS is set off. After press(7, 0) and one second of looper time, the last text must be the same object as before the press. Today the only SOS expectation is that pressing 7,0 with SOS on sends "Help me." plus the location link. With SOS off, nothing may be sent. I deliberately leave location in place, so the case fails if the switch is the only thing missing.

For notifications, the new case chooses the messenger exactly as the existing test does and sets forwarding off. It posts "See you at six" from the messenger and expects no 0x53 frame. Today's test shows that the messenger with forwarding on gives the list "org.example.messenger", "Anna", "See you at six". With forwarding off the result must be null, even though the app is chosen.

Choosing apps means opening AppNotificationsActivity_, walking the adapter rows, clicking the matching TextView and destroying the screen so the choice is saved. The existing test does that inline, and the new case needs the same steps. I move them into a small chooseApps helper that takes package names and compares each row's text. Row text is compared as a string against the list, which matches the current contentEquals check for a single package. The existing test keeps its comment that the screen is closed before linked. Only the loop moves.

The call test and the new call case both need the ringing broadcast. The rewritten end of the call test needs the idle broadcast. I give these two small helpers, ring and hangUp, so the telephony extras are spelled once. The boot test sends ACTION_BOOT_COMPLETED and idles the main looper twice, and the two new boot cases need the same pair, so that becomes a boot helper too. Its behaviour is identical to the two inline lines: a broadcast followed by idle, not idleFor, because the receiver needs no delayed messages.

For boot, one new case saves only the address and leaves the car unselected. The other selects car 101 with setSelectedDeviceId and saves no address. Both send the boot broadcast and expect getNextStartedService to be null. Today the only null check is the state where neither is saved. The fully saved state is already covered and goes through startService, which fails if nothing was queued. With the new cases all four corners are pinned.

These boot cases assume setUp's loadDevices does not select a car on its own. The existing boot test already asserts no service after boot before setSelectedDeviceId is called, and that is consistent with no car being selected at that point. If sign-in ever started selecting one, the address-only case would rightly fail and show the change.

I considered folding the off cases into the existing tests, for example toggling SOS off and pressing again after the successful text. That mixes two states into one service run and makes a failure harder to read. Toggling settings on a running service also tests live reload, which is a different question. Separate tests each start from a freshly linked service with the switch already in its final position, the same way the on cases do.

I am not adding off cases for battery and find-phone, because those frames have no switch in the settings. The alarm key depends on the device service connecting, and its unconfigured form is already the boot question. The class javadoc lists the jobs covered. I extend it to say that each feature is also tested switched off, and that boot is tested with only half of the pairing saved, so the summary still describes the class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.melritra.pandora.TestSession.settle;
@@ -73,6 +74,8 @@
 /**
  * Jobs I1-I5, K1, M6: the smart watch settings, pairing, calls, SOS, forwarded notifications, watch keys and
  * restart after boot, with the stand-in watch (stub.watch.Watch) on the other end of the Bluetooth link.
+ * Calls, SOS and forwarded notifications are each also run with their switch off, and boot with only the car or
+ * only the paired address saved, so a feature that ignores its settings fails here.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Watch.Device.class, Watch.Gatt.class, Watch.GattServer.class})
@@ -252,9 +255,7 @@
 
         // A ringing broadcast carrying the caller's number; one second of looper time delivers it
         // across the link.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+70000000077"));
+        ring("+70000000077");
         advance(1);
         // The first field of the frame the watch recorded under 0x50 must be the caller's number.
         assertEquals("+70000000077", watch.notification(0x50).get(0));
@@ -264,13 +265,42 @@
         advance(1);
         // The reply may be split into parts, so they are joined before comparing with the saved
         // primary text.
-        ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        ShadowSmsManager.TextMultipartParams sms = lastText();
         assertEquals("+70000000077", sms.getDestinationAddress());
         assertEquals("Busy, will call back", String.join("", sms.getParts()));
         // the phone ends the rejected call
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        // Lets the service handle the idle state before tearDown; nothing is asserted here.
+        hangUp();
+        advance(1);
+
+        // Once the call is over, the reject press has nothing to reject: the reply is not sent a
+        // second time, so the last text is still the one checked above.
+        watch.press(1, 1);
+        advance(1);
+        assertSame(sms, lastText());
+    }
+
+    @Test
+    public void incomingCallStaysOnThePhoneWhenContactsAreOff() {
+        // Everything the call test sets up except the contacts switch, which is explicitly off.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        SmartWatchSettings settings = PandoraApplication.getAppSession().getWatchSettings();
+        settings.setContactsEnabled(false);
+        settings.setPrimaryText("Busy, will call back");
+        linked(settings);
+
+        ring("+70000000077");
+        advance(1);
+        // With contacts off the watch must have recorded no 0x50 frame at all.
+        assertNull(watch.notification(0x50));
+
+        // The last text is taken before the press, so the check does not depend on whether the
+        // shadow SMS manager starts empty.
+        ShadowSmsManager.TextMultipartParams before = lastText();
+        watch.press(1, 1);
+        advance(1);
+        // No call reached the watch, so the reject press sends no auto-reply.
+        assertSame(before, lastText());
+        hangUp();
         advance(1);
     }
 
@@ -298,7 +328,7 @@
         // One second of looper time lets the SOS press turn into a sent text.
         advance(1);
 
-        ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        ShadowSmsManager.TextMultipartParams sms = lastText();
         assertEquals("+70000000088", sms.getDestinationAddress());
         // Expected text: the secondary text, a period, the localized word for location, a colon
         // and a map link ending with latitude,longitude as 55.75,37.62.
@@ -307,20 +337,32 @@
     }
 
     @Test
+    public void sosKeySendsNothingWhenSosIsOff() {
+        // The SOS test's text, number and location permission, with only the SOS switch off, so
+        // the switch alone must stop the text.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SmartWatchSettings settings = PandoraApplication.getAppSession().getWatchSettings();
+        settings.setSosEnabled(false);
+        settings.setSecondaryText("Help me");
+        settings.getSosNumbers().add("+70000000088");
+        linked(settings);
+        ShadowSmsManager.TextMultipartParams before = lastText();
+
+        watch.press(7, 0);
+        advance(1);
+
+        // The last text is still whatever it was before the press: nothing went to the SOS number.
+        assertSame(before, lastText());
+    }
+
+    @Test
     public void notificationOfAChosenAppIsForwardedAndOfAnotherIsNot() throws Exception {
         // Both packages are made launchable so they can appear in the notification-app list.
         installApp("org.example.messenger");
         installApp("org.example.game");
-        ActivityController<AppNotificationsActivity_> choose = Robolectric.buildActivity(AppNotificationsActivity_.class).setup();
-        ListView apps = choose.get().findViewById(R.id.appList);
-        // Rows are TextViews showing the package name; only the messenger row is clicked, which
-        // chooses it.
-        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
-            View row = apps.getAdapter().getView(i, null, apps);
-            if ("org.example.messenger".contentEquals(((TextView) row).getText())) row.performClick();
-        }
-        // Closing the screen before linked, so the choice is saved before the service starts.
-        choose.pause().stop().destroy();
+        // Only the messenger is chosen; the screen is closed before linked, so the choice is saved
+        // before the service starts.
+        chooseApps("org.example.messenger");
         SmartWatchSettings settings = PandoraApplication.getAppSession().getWatchSettings();
         settings.setNotificationsEnabled(true);
         linked(settings);
@@ -338,6 +380,22 @@
         // A forwarded frame carries the package, the notification title and its text, in that
         // order.
         assertEquals(Arrays.asList("org.example.messenger", "Anna", "See you at six"), watch.notification(0x53));
+    }
+
+    @Test
+    public void notificationsAreNotForwardedWhenForwardingIsOff() throws Exception {
+        // The messenger is chosen as in the forwarding test, but forwarding itself is off.
+        installApp("org.example.messenger");
+        chooseApps("org.example.messenger");
+        SmartWatchSettings settings = PandoraApplication.getAppSession().getWatchSettings();
+        settings.setNotificationsEnabled(false);
+        linked(settings);
+        NotificationService listener = Robolectric.buildService(NotificationService.class).create().get();
+
+        listener.onNotificationPosted(posted("org.example.messenger", "See you at six"));
+        advance(1);
+        // Even a chosen app is not forwarded while the switch is off: no 0x53 frame at all.
+        assertNull(watch.notification(0x53));
     }
 
     @Test
@@ -392,8 +450,7 @@
     public void afterBootTheServiceStartsAgainOnlyWhenConfigured() throws Exception {
         // Nothing is saved yet, so after boot no service may be started; idle delivers the
         // broadcast first.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         assertNull(shadowOf(app).getNextStartedService());
 
         // paired with car 101 before the restart; after boot no screen has opened a car yet
@@ -403,8 +460,7 @@
         SmartWatchSettings settings = PandoraApplication.getAppSession().getWatchSettings();
         settings.setAddress(ADDRESS);
         settings.save();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         // The boot broadcast must now have queued SmartWatchRWService, which startService picks up
         // and links.
         startService();
@@ -428,6 +484,63 @@
         }
     }
 
+    @Test
+    public void afterBootTheServiceStaysOffWithAnAddressButNoCar() {
+        // A watch was paired, but no car is selected: half of what linked says startIfConfigured
+        // needs.
+        SmartWatchSettings settings = PandoraApplication.getAppSession().getWatchSettings();
+        settings.setAddress(ADDRESS);
+        settings.save();
+        boot();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void afterBootTheServiceStaysOffWithACarButNoAddress() {
+        // Car 101 is selected, but no watch address was ever saved: the other half.
+        PandoraApplication.getAppSession().getSettings().setSelectedDeviceId(DEVICE);
+        boot();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    // Broadcasts that the phone is ringing with this caller, as the telephony stack would.
+    private void ring(String number) {
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+    }
+
+    // Broadcasts that the phone is back to idle, as when a call ends.
+    private void hangUp() {
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+    }
+
+    // The last text the phone sent, or null if the shadow SMS manager has recorded none.
+    private static ShadowSmsManager.TextMultipartParams lastText() {
+        return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+    }
+
+    // Sends the boot broadcast; idle delivers it without moving the looper's clock.
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Opens the notification-app list, clicks the rows of these packages, which chooses them, and
+    // closes the screen, which saves the choice.
+    private void chooseApps(String... packages) {
+        ActivityController<AppNotificationsActivity_> choose = Robolectric.buildActivity(AppNotificationsActivity_.class).setup();
+        ListView apps = choose.get().findViewById(R.id.appList);
+        List<String> chosen = Arrays.asList(packages);
+        // Rows are TextViews showing the package name.
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            View row = apps.getAdapter().getView(i, null, apps);
+            if (chosen.contains(((TextView) row).getText().toString())) row.performClick();
+        }
+        choose.pause().stop().destroy();
+    }
+
     // Registers a main activity with a MAIN/LAUNCHER filter, so the package looks like a
     // launchable app.
     private void installApp(String packageName) throws Exception {
